The plugin list only ever shows every name, sorted alphabetically. On a server with many licensed plugins, finding the few that failed to load or that have an update waiting means paging through all of them and scanning pane colours. The summary star reports how many have updates, but nothing lets you list just those. I'd like a filter on the list screen that narrows it to loaded plugins, plugins with a pending update, or plugins that are not loaded. Paging should keep the chosen filter. The summary should keep counting everything.

Today `abrirLista` builds its pages from `nomesOrdenados()`, which merges the licensed names with the loaded products and sorts them case-insensitively. The page count comes from the size of that list: `Math.ceil(nomes.size() / (double) POR_PAGINA)`, with a floor of 1. Each pane's colour comes from `itemDoPlugin`: red when not loaded, light blue when loaded with a newer licensed version, lime otherwise. The colour is the only way to tell states apart without reading each pane's lore. With 46 names of which 3 are unloaded, the player gets "(1/2)" and "(2/2)" and has to find the 3 red panes among 45 on the first page plus 1 on the second.

The bottom row is mostly empty. It has the arrows at 45 and 53 and the star at 49, so slot 47 is free for a filter button. The `Tela` holder is already how the click handler knows which page a list screen is on. It is the natural place to also remember which filter that screen uses. Then the arrows can carry the filter forward instead of falling back to the full list.

I'll use an enum with four states: all, loaded, with update, and not loaded. These match the legend on the star, "Verde carregado · azul atualização · vermelho fora". Each value carries its Portuguese label and a way to step to the next value, wrapping from the last back to the first. Clicking the button cycles through the states. That fits a chest menu better than opening a separate chooser screen, and it costs only one slot. For the predicate, "com atualização" is defined as loaded and `temAtualizacao`. That mirrors `itemDoPlugin`, where an unloaded plugin is always red even if the licence has a newer version, so the filter never lists a pane that isn't blue. "Carregados" means any loaded product, which includes the blue ones.

`RenvoVanCommand` calls `abrirLista(jogador, 0)` with two arguments. That public signature must keep opening the unfiltered list, so it becomes a thin delegate to a private overload that also takes the filter, passing the "all" value. The command and the "Voltar" button on the plugin panel (`abrirLista(jogador, 0)`) therefore behave exactly as now: page 0 and everything listed. The title only gains a grey suffix with the filter label when the filter is not "all", so the unfiltered title stays "RenvoVan (1/2)" as before.

Filtering happens after `nomesOrdenados()`, so the sort order and the case-insensitive dedupe are untouched. The page arithmetic and the clamp then run on the filtered list. An empty filter result still yields one page, because of the `Math.max(1, …)`, and shows just the bottom row. If a plugin is unloaded while the player views the loaded filter, the next page they open is computed from the shrunk list and clamped, as the existing comment describes. The summary star keeps receiving the full sorted list, so "Licenciados" and "Com atualização" still count everything regardless of the filter. Otherwise the star would lie about totals whenever a filter is active.

In the click routing, the arrow branches now pass `tela.filtro` along with `pagina ± 1`. The new filter slot reopens page 0 with the next filter. Resetting to the first page matters because page 3 of "all" rarely exists under "fora". The clamp would rescue it anyway, but landing on the first page is what a player expects after changing the view. The filter check sits before the `slot >= POR_PAGINA` early return, and that comment about the rest of the bottom row still holds afterwards.

`Tela` gains a final `filtro` field and a constructor parameter. Plugin screens pass the "all" value, since the field means nothing there. Its javadoc currently says only that plugin is null on list screens and pagina is 0 on plugin screens, so I'll extend it to cover the filter. I'm not carrying the filter through the plugin panel so that "Voltar" returns to it. That would change where Voltar goes today, and it belongs to a separate piece of work about remembering the page as well.

The button itself is a hopper named "Filtro: " plus the current label. Its lore lists every option, with the current one marked by an aqua "» " and the others dark grey, and ends with a click hint. It goes through the existing `item` helper, so it is built the same way as the arrows and the star. Because the button is always present, its slot never hits the AIR check in `aoClicar`.

Worked example: 46 names, 3 of them unloaded, 2 loaded with updates. Under the present code, the list opens as "(1/2)" with 45 panes, and the star says 46 licensed and 2 with updates. Under the new code the same call opens identically, plus the hopper at 47 showing "Todos". One click gives "RenvoVan (1/1) Carregados" with 43 panes and no next arrow. A second click gives "(1/1) Com atualização" with 2 blue panes in slots 0 and 1. A third gives "(1/1) Fora" with the 3 red panes. A fourth wraps back to "(1/2)" with all 46. Throughout, the star still reads 46 licensed and 2 with updates.

A test should pin down four things. The two-argument `abrirLista` still shows every name. Cycling from the last filter returns to the first. Arrow clicks preserve the filter. The "with update" filter excludes an unloaded plugin whose licence has a newer version. It should also check that the star's totals don't change under any filter.

@@ -44,28 +44,53 @@
     private static final int SLOT_ANTERIOR = 45;
     private static final int SLOT_RESUMO = 49;
     private static final int SLOT_PROXIMA = 53;
+    private static final int SLOT_FILTRO = 47;
 
     private enum Tipo { LISTA, PLUGIN }
 
     /**
+     * Which names the list shows. Clicking the filter button moves to the next value, wrapping
+     * back to TODOS after FORA.
+     */
+    private enum Filtro {
+        TODOS("Todos"),
+        CARREGADOS("Carregados"),
+        ATUALIZAVEIS("Com atualização"),
+        FORA("Fora");
+
+        private final String rotulo;
+
+        Filtro(String rotulo) {
+            this.rotulo = rotulo;
+        }
+
+        private Filtro proximo() {
+            Filtro[] todos = values();
+            return todos[(ordinal() + 1) % todos.length];
+        }
+    }
+
+    /**
      * Holder attached to every menu inventory, and its presence as the holder is how telaDe tells
-     * these menus apart from any other inventory. plugin is null on list screens and pagina is 0
-     * on plugin screens.
+     * these menus apart from any other inventory. plugin is null on list screens, and pagina is 0
+     * and filtro is TODOS on plugin screens.
      */
     private static final class Tela implements InventoryHolder {
         private final Tipo tipo;
         private final String plugin;
         private final int pagina;
+        private final Filtro filtro;
         /**
          * Assigned right after createInventory, because the holder has to exist before the
          * inventory is created, so getInventory returns null until then.
          */
         private Inventory inventario;
 
-        private Tela(Tipo tipo, String plugin, int pagina) {
+        private Tela(Tipo tipo, String plugin, int pagina, Filtro filtro) {
             this.tipo = tipo;
             this.plugin = plugin;
             this.pagina = pagina;
+            this.filtro = filtro;
         }
 
         @Override
@@ -85,7 +110,15 @@
      * Clique em uma peça para abrir os detalhes/ações.
      */
     public void abrirLista(Player jogador, int pagina) {
-        List<String> nomes = nomesOrdenados();
+        abrirLista(jogador, pagina, Filtro.TODOS);
+    }
+
+    private void abrirLista(Player jogador, int pagina, Filtro filtro) {
+        List<String> todos = nomesOrdenados();
+        List<String> nomes = new ArrayList<>();
+        for (String nome : todos) {
+            if (passaNoFiltro(nome, filtro)) nomes.add(nome);
+        }
         // Rounds up and never drops below 1, so an empty list still shows one page; 46 names give
         // ceil(46/45) = 2 pages.
         int paginas = Math.max(1, (int) Math.ceil(nomes.size() / (double) POR_PAGINA));
@@ -93,9 +126,10 @@
         // has since shrunk still opens a real page; asking for 5 with 2 pages opens index 1.
         int atual = Math.max(0, Math.min(pagina, paginas - 1));
 
-        Tela tela = new Tela(Tipo.LISTA, null, atual);
+        Tela tela = new Tela(Tipo.LISTA, null, atual, filtro);
         Inventory inv = Bukkit.createInventory(tela, 54,
-                ChatColor.DARK_AQUA + "RenvoVan " + ChatColor.DARK_GRAY + "(" + (atual + 1) + "/" + paginas + ")");
+                ChatColor.DARK_AQUA + "RenvoVan " + ChatColor.DARK_GRAY + "(" + (atual + 1) + "/" + paginas + ")"
+                        + (filtro == Filtro.TODOS ? "" : " " + ChatColor.GRAY + filtro.rotulo));
         tela.inventario = inv;
 
         int inicio = atual * POR_PAGINA;
@@ -114,7 +148,9 @@
             inv.setItem(SLOT_PROXIMA, item(Material.ARROW, ChatColor.WHITE + "Próxima página", List.of()));
         }
 
-        inv.setItem(SLOT_RESUMO, itemResumo(nomes));
+        inv.setItem(SLOT_FILTRO, itemFiltro(filtro));
+        // The summary always counts the full list, whatever filter is active.
+        inv.setItem(SLOT_RESUMO, itemResumo(todos));
         jogador.openInventory(inv);
     }
 
@@ -122,7 +158,7 @@
      * Painel de ações de um plugin: carregar, descarregar, atualizar e ler o erro.
      */
     public void abrirPlugin(Player jogador, String nome) {
-        Tela tela = new Tela(Tipo.PLUGIN, nome, 0);
+        Tela tela = new Tela(Tipo.PLUGIN, nome, 0, Filtro.TODOS);
         Inventory inv = Bukkit.createInventory(tela, 27, ChatColor.DARK_AQUA + nome);
         tela.inventario = inv;
 
@@ -208,11 +244,16 @@
 
     private void cliqueNaLista(Player jogador, Tela tela, int slot, ItemStack clicado) {
         if (slot == SLOT_ANTERIOR) {
-            abrirLista(jogador, tela.pagina - 1);
+            abrirLista(jogador, tela.pagina - 1, tela.filtro);
             return;
         }
         if (slot == SLOT_PROXIMA) {
-            abrirLista(jogador, tela.pagina + 1);
+            abrirLista(jogador, tela.pagina + 1, tela.filtro);
+            return;
+        }
+        // Changing the filter starts again from the first page of the new selection.
+        if (slot == SLOT_FILTRO) {
+            abrirLista(jogador, 0, tela.filtro.proximo());
             return;
         }
         // The remaining bottom-row slots hold only the summary star or nothing, so they have no
@@ -330,6 +371,30 @@
         return item(vidro, (produto == null ? ChatColor.RED : ChatColor.WHITE) + nome, lore);
     }
 
+    /**
+     * Mirrors the pane colours of itemDoPlugin: an update only counts for a loaded plugin, so a
+     * red pane never shows up under ATUALIZAVEIS.
+     */
+    private boolean passaNoFiltro(String nome, Filtro filtro) {
+        boolean carregado = loader.getProductManager().get(nome) != null;
+        return switch (filtro) {
+            case TODOS -> true;
+            case CARREGADOS -> carregado;
+            case ATUALIZAVEIS -> carregado && loader.temAtualizacao(nome);
+            case FORA -> !carregado;
+        };
+    }
+
+    private ItemStack itemFiltro(Filtro atual) {
+        List<String> lore = new ArrayList<>();
+        for (Filtro filtro : Filtro.values()) {
+            lore.add((filtro == atual ? ChatColor.AQUA + "» " : ChatColor.DARK_GRAY + "  ") + filtro.rotulo);
+        }
+        lore.add("");
+        lore.add(ChatColor.YELLOW + "Clique para trocar o filtro");
+        return item(Material.HOPPER, ChatColor.WHITE + "Filtro: " + ChatColor.AQUA + atual.rotulo, lore);
+    }
+
     private ItemStack itemResumo(List<String> nomes) {
         // The loaded count comes from the product manager, while the update count is taken over
         // the listed names.
